The nearby-place search always covers a fixed 2000 m around the map centre, so a screen that wants a tighter or wider list has no way to ask for it. Let the launching intent optionally set the search radius in metres. Without it, the 2000 m default stays.

Every search builds its bound as a SearchBound around the map centre with a literal 2000 as the radius. The start position can already be chosen by the caller through the "lat" and "lng" intent extras, but the area searched around that point cannot. A caller opening the map for a dense city block and one opening it for an open area both get the same 2 km circle. That circle also decides how many 10-item pages the scroll listener can keep fetching.

I want the radius to come through the intent, the same way the coordinates do, because that is the only per-launch input channel this screen has. I don't want to turn the literal into a constant, since that still gives callers no choice. I will keep the value in an instance field that starts at 2000 and read an optional int extra named "radius" inside the existing extras block in getIntentData. searchPOI will then pass that field to SearchBound instead of the literal.

The radius is read independently of whether "lat" and "lng" are both present, so a caller can set it alone. If the extras bundle is null, nothing is read and the default holds. Only a positive value replaces the default, so 0 or a negative number cannot build an empty or invalid bound. The extra has to be put as an int. A double or string under that key makes getIntExtra fall back to 0, and the default stays. The comment above the setBound call names 2000 m and has to follow the field. getIntentData is probably called before init and therefore before the first search, so the value should be in place when the first camera move triggers searchPOI. That ordering is worth checking.

The existing test builds the activity from an intent that probably carries only coordinates. With no "radius" key it still searches 2000 m, exactly as today. For example, an intent with lat 38.78, lng 118.15 and radius 500 currently searches 2000 m around that point, and with the new lines it searches 500 m. The same intent with radius 0 searches 2000 m under both. A test should pin down that _searchRadius becomes 500 for a positive extra and stays 2000 when the extra is absent or not positive.

@@ -114,6 +114,12 @@
      */
     final String SEARCH_POI_TYPE = "商务住宅|地名地址信息|公司企业";
 
+    /**
+     * Radius in metres of every nearby search. Defaults to 2000 and may be replaced by a positive
+     * "radius" int extra in the launching intent.
+     */
+    int _searchRadius = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,12 @@
                 _myLng = intent.getDoubleExtra("lng", 0);
                 flag = true;
             }
+            // An optional radius in metres narrows or widens the nearby search; values that are
+            // not positive keep the default.
+            int radius = intent.getIntExtra("radius", 0);
+            if (radius > 0) {
+                _searchRadius = radius;
+            }
         }
         if (!flag) {
             AppData appData = BaseApplication.getInstance().getAppData();
@@ -346,8 +358,8 @@
         _query = query;
 
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // Limits results to a 2000 m radius around lat,lng.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 2000, true));
+        // Limits results to _searchRadius metres (2000 unless the intent set it) around lat,lng.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), _searchRadius, true));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();//异步搜索
 
